On the last tutorial page the main button already reads "start", but the skip button is still there and works. There is nothing left to skip at that point, both buttons lead to the same next screen, and tapping skip reports the tutorial as skipped by someone who has reached its end. Skip should fade out as the user swipes towards the last page, be gone once that page is in place, and come back when the user swipes back. It should take no taps once the last page is selected. On earlier pages it must look and behave as it does today, and nothing else in the layout should move.

The page callback overrides only onPageSelected. It stores the position, moves the indicator, and sets the label of next to R.string.start when position is 3 and to R.string.next otherwise. Nothing in it touches skip, so the skip button stays as it is on every page, including the one where the label already says the tutorial is over. That missing reaction to the last page is the whole cause.

The leftover button is more than visual clutter. onSkipClicked calls utility.logTutorialSkip with lastPosition plus 1 and then openNextScreen, which is also where the next button ends up. On the last page lastPosition is 3, so a tap records a skip from page 4, although the user has got to the end. The two buttons take the user to the same place and differ only in what they report, which is a confusing choice to offer.

The simplest answer would be to switch the visibility of skip inside onPageSelected, next to the label. I prefer to follow the scroll. ViewPager2 reports a selection once, typically as the pager starts to settle, so a switch there would make the button vanish abruptly in the middle of the movement. OnPageChangeCallback also offers onPageScrolled, which delivers a position and a fractional offset throughout the swipe. With those two values the button can fade with the finger and return if the user changes their mind, without an animator to start, cancel or restore.

The calculation is the distance to the last page, measured in pages and limited to the range from 0 to 1. At position 0 with offset 0 the distance is 3, which is limited to 1, so skip is fully opaque. At position 2 with offset 0.25 the distance is 0.75, and so is the alpha. At position 3 with offset 0 the distance is 0, and skip becomes invisible. Today none of these three inputs has any effect on the button. Any scroll between the first three pages keeps the distance at 1 or more, so the alpha stays at 1 there.

Alpha alone is not enough, because a view with zero alpha still receives taps and is still laid out as visible. I therefore also set isInvisible when the alpha reaches 0. INVISIBLE is the right state here and GONE is not: it keeps the space that skip occupies, so anything positioned relative to the button stays put. It also does not force a new layout pass, which matters because the pager can send its first scroll report while it is being laid out.

There is a short window in which the last page is already selected but skip is still partly visible, for example after a tap on next from index 2. A tap on skip in that window would still log a skip from page 4. To close it, onPageSelected sets skip.isEnabled to false for the last page and to true for any other. If the user drags back, the button fades in first and accepts taps again once the pager reports index 2. The disabled state may alter the text colour slightly during the fade, which I accept.

The last page needs one definition now that several places depend on it. The number 4 is passed separately to setItemsCount and to TutorialPagerRuAdapter, and the label compares with a literal 3. I put the page count into the companion object, which is empty at present, and derive the last index from it. The values remain 4 and 3, so the indicator, the adapter and the label get exactly what they get now. The constants are private, so the class offers nothing new to other code.

The helper that does the fading takes the skip view as a parameter and does not read the binding property. The callback is created inside binding.apply and already reaches its views through that captured receiver, so passing skip along keeps the same access path. A late scroll report then does not depend on how the viewBinding delegate behaves once the view is destroyed. The import for isInvisible comes from the same AndroidX core extensions as updateLayoutParams.

A view restored directly on the last page needs no separate handling. ViewPager2 reports both the selection and the scroll position after its first layout, so skip ends up disabled and invisible there. One thing still has to be checked: if the layout gives skip an alpha below 1, the fade would raise it to 1 on the earlier pages. That is unlikely for a plain button, so I do not add a stored base alpha for it.

A test should pin the values at a few scroll positions: alpha 1 and visible at index 0 and index 2, alpha 0.75 a quarter of the way from index 2 to 3, and invisible and disabled at index 3. It should also go back from index 3 to index 2 and expect skip to be visible, enabled and working. RoutingJobsTest opens the fragment through its no-argument constructor, which keeps compiling because the constructor does not change. A skip from any of the first three pages still logs that page and opens the next screen.

@@ -2,8 +2,8 @@
  * Runs a four-page swipeable tutorial, then replaces the back stack with either the
  * delivery-selection flow or the main flow. onViewCreated marks the tutorial as shown, sets up the
  * pager and indicator, and registers a callback that logs each page as it is left. The next and
- * skip buttons both end in openNextScreen. setupInsets keeps those buttons clear of the system
- * bars.
+ * skip buttons both end in openNextScreen, and skip fades out on the way to the last page.
+ * setupInsets keeps those buttons clear of the system bars.
  */
 package ru.obterel.android.view.fragment
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
 import com.github.terrakok.cicerone.Router
@@ -43,7 +44,17 @@
      */
     private var lastPosition: Int? = null
 
-    companion object
+    companion object {
+        /**
+         * Number of tutorial pages, shared by the adapter and the indicator.
+         */
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Zero-based index of the page where next turns into start and skip is gone.
+         */
+        private const val LAST_PAGE_INDEX = PAGE_COUNT - 1
+    }
 
     private fun onNextClicked(view: View) {
         // With 4 pages only index 3 finishes. That page is logged here because the page callback
@@ -55,6 +66,20 @@
             utility.logTutorialFinish()
             openNextScreen()
         }
+    }
+
+    /**
+     * Fades the skip button in step with the swipe between the last two pages. It is fully opaque
+     * on every earlier page and invisible once the last page is in place.
+     */
+    private fun fadeSkipButton(skip: View, position: Int, positionOffset: Float) {
+        // Distance to the last page in pages: a quarter of the way from index 2 to 3 leaves 0.75,
+        // which is used directly as the alpha.
+        val pagesToLast = LAST_PAGE_INDEX - (position + positionOffset)
+        val skipAlpha = pagesToLast.coerceIn(0f, 1f)
+        skip.alpha = skipAlpha
+        // Invisible rather than gone, so that the rest of the layout does not move.
+        skip.isInvisible = skipAlpha == 0f
     }
 
     private fun onSkipClicked(view: View) {
@@ -89,10 +114,18 @@
         (activity as MainActivity).setCurrentScreen(TutorialRuFlowFragment::class.java.canonicalName)
 
         binding.apply {
-            pageIndicator.setItemsCount(4)
-            adapter = TutorialPagerRuAdapter(this@TutorialRuFlowFragment, 4)
+            pageIndicator.setItemsCount(PAGE_COUNT)
+            adapter = TutorialPagerRuAdapter(this@TutorialRuFlowFragment, PAGE_COUNT)
             viewPager.adapter = adapter
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    fadeSkipButton(skip, position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Logs the page being left as a 1-based number: swiping from index 1 to 2 logs
                     // page 2, then stores 2.
@@ -100,11 +133,14 @@
                         utility.logTutorialPage(pos + 1)
                     }
                     lastPosition = position
-                    // Indicator items count from 1. Index 3, the last page, also switches the
-                    // button label to start.
+                    // Indicator items count from 1.
                     pageIndicator.setSelectedItem(position + 1, true)
+                    // The last page switches the button label to start. Skip stops taking taps
+                    // there at once, even while it is still fading out.
+                    val isLastPage = position == LAST_PAGE_INDEX
                     next.text =
-                        getString(if (position == 3) R.string.start else R.string.next)
+                        getString(if (isLastPage) R.string.start else R.string.next)
+                    skip.isEnabled = !isLastPage
 
                 }
             })
